The convenience forms of Interpreter.invokeMethod that take only an argument array look the method or constructor up by the exact runtime classes of the arguments. As a result, anything declared with a primitive parameter (StringBuffer.setLength(int), new StringBuffer(int)), a supertype parameter (append(CharSequence)) or fed a null argument is never found, and the call silently returns null without doing anything. Callers should be able to pass wrapped values and subclasses and have the matching public method or constructor run. Calls that work today must behave exactly as before, and calls that find nothing suitable must still return null.

Today the four-argument invokeMethod builds its Class array from the arguments themselves: each entry is args[j].getClass(), or Object.class for a null argument. It then hands that array to the five-argument form, which calls cls.getConstructor(param) when methodName is null and cls.getMethod(methodName, param) otherwise. Both lookups are exact. Any mismatch throws NoSuchMethodException, an enclosing catch swallows it, and the caller gets null. The comment above the loop already admits this: methods taking primitives or supertypes are not found.

Two examples show the cost. Calling invokeMethod("java.lang.StringBuffer.setLength", new Object[] { Integer.valueOf(2) }, sb) on a buffer holding "xyz" asks for setLength(Integer), which does not exist, so nothing happens, the buffer stays "xyz", and the result is null. Calling invokeMethod("java.lang.StringBuffer", null, new Object[] { Integer.valueOf(16) }, this) asks for StringBuffer(Integer) and also returns null. Since an Object[] can never hold a primitive, every method with a primitive parameter is unreachable through the argument-only overloads. Callers probably work around this today by building a Class[] themselves and using the five-argument overload.

What I want is a fallback that runs only when the exact lookup fails. It picks, among the public methods of the right name (or the public constructors), one whose parameters accept the actual arguments. Keeping the exact lookup first means every call that resolves today resolves to the same member, so its behaviour stays the same. Only calls that currently end in NoSuchMethodException can change, and those currently yield null.

The code points to two other ways of doing this. One is to make the four-argument form smarter about the Class[] it builds, for example by mapping Integer to Integer.TYPE. That guesses one signature and still misses the other: an Integer argument might be meant for an int parameter or for an Object one. The other is to scan the candidate list every time. That would change which overload wins for calls that already work. A fallback after the exact lookup avoids both problems. Placing it in the five-argument form also helps callers who pass their own parameter types and get one slightly wrong. Method.invoke and Constructor.newInstance check and unbox the real arguments anyway, so searching by args there is safe.

Compatibility follows what reflection will accept at invoke time. A null argument matches any non-primitive parameter and no primitive one. A non-null argument matches a primitive parameter only when its class is exactly that primitive's wrapper, so Integer matches int but not long. I am deliberately leaving out primitive widening so the rule stays small and predictable. Any other parameter must satisfy type.isInstance(arg). The parameter count has to equal the argument count. A null args array counts as zero arguments, because the five-argument form is public and someone may pass null there.

Several candidates can match, and getMethods() gives no guaranteed order, so I need a deterministic choice. I keep a running best and replace it when the new candidate is at least as specific in every position. Position by position, a type is at least as specific when the other type isAssignableFrom it, or when it is primitive and the other is not. The second rule means an Integer argument picks append(int) over append(Object) on StringBuffer. That is the case this feature exists for, even though the compiler would choose differently. For a StringBuilder argument to append, both append(CharSequence) and append(Object) match, and CharSequence wins because Object is assignable from it. If two candidates have identical parameter types, as happens with bridge methods, the later one replaces the earlier. Both dispatch to the same code, so that is harmless.

When nothing matches, the helpers throw NoSuchMethodException, just as the exact lookup does. For methods, the lookup already sits directly inside the outer try, so the fallback goes in a small try around getMethod. If the fallback throws from its catch block, that exception reaches the outer catch and the result is null, as before. Without this, a null Method would reach getReturnType, and I do not want to rely on a NullPointerException.

The constructor branch needs a slightly bigger restructure. Today getConstructor and newInstance share one inner try whose catch swallows everything. I split the lookup out ahead of that try so the fallback can run in the catch of NoSuchMethodException. newInstance stays in the existing silent try. A fallback that also fails escapes to the outer catch, and the result is still null.

Constructor and Method have no common supertype I can rely on in this code base's Java level, so I write two small search helpers, findConstructor and findMethod. They share the same isCompatible and isMoreSpecific checks, plus a wrapperOf mapping from each primitive TYPE to its wrapper class. The mapping uses an if/else chain like the one getValue already uses for fields. All of these are private, so no public name changes. The new code needs java.lang.reflect.Constructor imported.

Some comments become false and need fixing. The comment in the four-argument form says primitives and supertypes are not found. The comment above the constructor branch says it calls the constructor that matches param. I also add a paragraph to the class javadoc explaining the matching rules, because users of this class mostly learn its behaviour from that header.

Existing uses are unaffected. "java.lang.String.length" with no arguments still resolves exactly and returns 4. The no-argument StringBuffer constructor and append(String) with "xyz" are found by the exact lookups. A setLength call that supplies Integer.TYPE explicitly still resolves exactly. "java.lang.String.noSuchMethod" fails the exact lookup and finds no method of that name in the fallback, so it still gives null. "noDot" never gets past splitQualifiedName. The getValue paths are untouched.

A test should pin down these cases. setLength with a bare Integer now shortens the buffer to "xy". The StringBuffer(int) constructor reached with an Integer returns a StringBuffer. append with an Integer appends "2", which append(Object) would also do, so it does not confirm the primitive preference. A null argument passed to a method with a reference parameter is found. A null argument cannot reach a primitive parameter and yields null. A wrapper of the wrong width, such as Long for an int parameter, still returns null. And the existing exact-match cases keep their results.

@@ -4,6 +4,7 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -44,6 +45,13 @@
  * 	 Object[] param = new Object[] { defineMethodsParameter };
  *	Interpreter.invokeMethod("candle.kjr.comp.Label", "setText", param, this);
  *</pre>
+ *
+ * <p>When no public method or constructor takes exactly the classes of
+ * the arguments, the public one of that name whose parameters accept the
+ * arguments is used instead: a wrapper such as Integer is accepted for its
+ * own primitive (int), an argument for any of its supertypes, and null for
+ * any non-primitive parameter. Among several, the most specific is chosen,
+ * a primitive parameter counting as more specific than a reference one.</p>
  */
 public class Interpreter
 {
@@ -143,8 +151,9 @@
 	 */
 	public static Object invokeMethod(String className, String methodName, Object args[], Object sender)
 	{
-		// Parameter types are taken from the runtime classes of the arguments, so methods taking
-		// primitives or supertypes are not found; a null argument is taken as an Object.
+		// Parameter types are taken from the runtime classes of the arguments (a null argument is
+		// taken as an Object); methods taking primitives or supertypes are then found by the
+		// fallback search of the invoke below.
 		Class[]	params			= new Class[args.length];
 
 		for (int j = 0; j < params.length; j++)
@@ -173,15 +182,26 @@
 		{
 			Class cls = Class.forName(className);
 
-			// A null method name calls the public constructor that matches param.
+			// A null method name calls the public constructor that matches param, or failing
+			// that, the most specific public constructor that accepts args.
 			if (methodName == null)
 			{
 				// Attempt to execute Constructor.
 
+				Constructor	constructor	= null;
+
 				try
 				{
-					result = cls.getConstructor(param).
-										newInstance(args);
+					constructor = cls.getConstructor(param);
+				}
+				catch(NoSuchMethodException exception)
+				{
+					constructor = findConstructor(cls, args);
+				}
+
+				try
+				{
+					result = constructor.newInstance(args);
 				}
 				catch(Exception exception)
 				{
@@ -191,7 +211,17 @@
 			{
 				// Attempt to execute Method.
 
-				Method	method		= cls.getMethod(methodName, param);
+				Method	method		= null;
+
+				try
+				{
+					method = cls.getMethod(methodName, param);
+				}
+				catch(NoSuchMethodException exception)
+				{
+					method = findMethod(cls, methodName, args);
+				}
+
 				Class		rcls			= method.getReturnType();
 
 				try
@@ -304,4 +334,124 @@
 		
 		return pair;
 	}
+
+	/**
+	 * Returns the most specific public constructor whose parameters accept args.
+	 *
+	 * @exception NoSuchMethodException	if no public constructor accepts args
+	 */
+	private static Constructor findConstructor(Class cls, Object args[])
+		throws NoSuchMethodException
+	{
+		Constructor[]	constructors	= cls.getConstructors();
+		Constructor		best			= null;
+
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[]	types			= constructors[i].getParameterTypes();
+
+			if (isCompatible(types, args) &&
+					(best == null || isMoreSpecific(types, best.getParameterTypes())))
+				best = constructors[i];
+		}
+
+		if (best == null)
+			throw new NoSuchMethodException(cls.getName() + ".<init>");
+
+		return best;
+	}
+
+	/**
+	 * Returns the most specific public method of that name whose parameters accept args.
+	 *
+	 * @exception NoSuchMethodException	if no public method of that name accepts args
+	 */
+	private static Method findMethod(Class cls, String methodName, Object args[])
+		throws NoSuchMethodException
+	{
+		Method[]	methods		= cls.getMethods();
+		Method		best			= null;
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[]	types			= methods[i].getParameterTypes();
+
+			if (methods[i].getName().equals(methodName) && isCompatible(types, args) &&
+					(best == null || isMoreSpecific(types, best.getParameterTypes())))
+				best = methods[i];
+		}
+
+		if (best == null)
+			throw new NoSuchMethodException(cls.getName() + "." + methodName);
+
+		return best;
+	}
+
+	/**
+	 * Returns true if each argument can be passed for the parameter type at its position.
+	 */
+	private static boolean isCompatible(Class types[], Object args[])
+	{
+		int		count			= args == null ? 0 : args.length;
+
+		if (types.length != count)
+			return false;
+
+		for (int j = 0; j < count; j++)
+		{
+			if (args[j] == null)
+			{
+				if (types[j].isPrimitive())
+					return false;
+			}
+			else if (types[j].isPrimitive())
+			{
+				if (wrapperOf(types[j]) != args[j].getClass())
+					return false;
+			}
+			else if (!types[j].isInstance(args[j]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if every parameter type in a is at least as specific as the one in b.
+	 */
+	private static boolean isMoreSpecific(Class a[], Class b[])
+	{
+		for (int j = 0; j < a.length; j++)
+		{
+			if (!b[j].isAssignableFrom(a[j]) && !(a[j].isPrimitive() && !b[j].isPrimitive()))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself.
+	 */
+	private static Class wrapperOf(Class type)
+	{
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		else if (type == Byte.TYPE)
+			return Byte.class;
+		else if (type == Character.TYPE)
+			return Character.class;
+		else if (type == Double.TYPE)
+			return Double.class;
+		else if (type == Float.TYPE)
+			return Float.class;
+		else if (type == Integer.TYPE)
+			return Integer.class;
+		else if (type == Long.TYPE)
+			return Long.class;
+		else if (type == Short.TYPE)
+			return Short.class;
+		else
+			return type;
+	}
 }
